The validator frame's lock does not hold properly. If the validator model is already locked when the frame is built, nothing covers it until the next locked-state event. While the frame is covered, keyboard focus stays on the components underneath, so keys can still reach them. The overlay is also switched on whatever thread the model notifies from. The overlay should match the model from the start and change only on the Swing event thread, even if that means slightly after a background notification returns. Covered components should not hold focus, and focus should come back on unlock unless the user has moved elsewhere.

The lock pane is the frame's glass pane, and setLocked does exactly one thing with it: it calls setVisible with the flag it is given. The observer's handler calls setLocked with whatever isLocked returns on the model at that moment. So the whole idea of a locked validator frame currently rests on one visibility switch, driven only by notifications. That leaves three gaps, and all of them concern whether the frame is really locked when the model says it is.

The first gap is the starting state. The constructor registers ThisObserver on the model and goes straight on to restoreTableColumnWidths. Nothing there asks the model what its state is now. If isLocked is already true at that point, no event is due until the state changes again, and that next change is probably the unlock. The frame would then sit uncovered for the whole locked period and receive a setVisible(false) at the end of it.

The second gap is the keyboard. A visible glass pane sits in front of the content for the mouse, but AWT delivers key events to the focus owner, and making another component visible does not change who that is. If the user has just pressed a toolbar button or is standing in the problem table, that component keeps focus under the pane. Space, Enter or the arrow keys can still act on it while the model is locked.

The third gap is threading. The handler runs on whichever thread calls notifyObservers, and from there it touches a Swing component directly. Validation is the kind of work that probably runs in the background, though I still have to check where the model fires its events. Either way this class should not depend on the answer, because setVisible off the event dispatch thread is unsafe, and moving focus from there would be worse.

For the start state and the threading I want one private method, syncLockedState, that reads isLocked and passes it to setLocked. If it is called off the dispatch thread it re-posts itself with EventQueue.invokeLater and returns. The constructor calls it right after addObserver, and the handler calls it in place of its direct setLocked call. Registering first and reading second matters: a change that falls between the two steps still produces an event, whereas the opposite order could miss one.

Reading the model inside the posted run, rather than capturing the flag when the event arrives, is deliberate. Suppose a background thread locks and unlocks in quick succession, so two runs are queued. If both execute after the unlock, both read false and the pane simply stays hidden. If the first one executes in between, it shows the pane and the second hides it. Whatever the interleaving, the last run sees the latest state. The visible cost is that a background notification now returns before the pane has changed. I prefer that to invokeAndWait, which could deadlock if the dispatch thread is waiting for the validator.

For the keyboard I consider disabling the covered components, but their enabled flags belong to the toolbar and the table, and I would have to remember and restore states that may legitimately change during the lock. A key event dispatcher that swallows everything aimed at the content is another option, but it would also eat application shortcuts while focus is in this frame. Moving focus to the lock pane avoids both problems: the components keep their own state, and window-level shortcuts still have a focus owner to be processed from.

Moving focus once is not enough, though. Focus can return to the content while the pane is up, by tabbing or when the docking framework activates the frame. So a small inner class, FocusGuard, listens to the focusOwner property of the KeyboardFocusManager for as long as the frame is locked. When the new owner lies inside the content pane, it asks the lock pane to take focus instead. The same check runs once on the current owner when the guard engages, which covers the ordinary case of a user already working in the frame.

The guard remembers the first covered component it finds focused and ignores later ones, since a stray Tab during the lock should not change where the user ends up. On release it hands that component back only if focus is still on the lock pane or inside the content. If the user has clicked into another part of the application meanwhile, the owner is neither of those, release returns null, and the unlock does not pull them away from what they are doing.

Order matters when unlocking. Hiding a component that owns focus makes AWT transfer focus to some other component by itself. The guard therefore has to stop listening before setVisible(false), or it could try to bounce that transfer back to the pane. The request for the remembered component has to come after the hide, so that it is the last one to take effect. If that component has since been disabled or removed, its requestFocusInWindow fails and AWT's own choice stands.

Take a frame built while isLocked returns true. Under the present lines the constructor never calls setLocked, so the pane keeps whatever visibility it has, which for a glass pane is normally hidden. With the new lines syncLockedState calls setLocked(true) and the pane is visible. The frame is not on screen yet and owns no focus, so the guard only starts listening; once the frame appears and something in it gains focus, that focus goes to the pane.

Now take a built frame with focus in the table and a locked-state event with isLocked true. Today setVisible(true) runs and the table is still the focus owner. Afterwards the pane is shown, the guard stores the table and the pane requests focus. When the next event finds isLocked false, the guard releases, the pane hides and the table gets focus again. Calling setLocked(true) twice must not register the listener twice, hence the engaged flag; calling setLocked(false) on an unlocked frame only hides an already hidden pane.

Some limits remain. A component accepts focus by default, but whether JLockPane changes that still has to be checked; if it refuses, the keyboard behaves as it does now. If the unlock happens while another application is in front, there is no focus owner to compare with, so focus is not handed back. ViewImpl builds the frame with new JValidatorFrame(application) and exposes it through getValidatorFrame, and neither the constructor's signature nor that of setLocked changes. Direct callers of setLocked still see the pane switch immediately, and the method's comment now says it belongs on the dispatch thread.

A test should pin down four things. A frame built on a locked model has a visible lock pane once the event queue has drained. A locked-state notification from a worker thread changes the pane on the dispatch thread, and a fast lock and unlock ends hidden. With the frame showing, locking moves focus from a content component to the pane and unlocking returns it. And if focus moves to a component outside the frame during the lock, unlocking leaves it there. The focus cases need a real display, so they probably belong apart from the others.

@@ -3,7 +3,9 @@
  * bar, and covers them with a lock pane while the validator model reports itself locked. Child
  * components are created lazily by their getters and cached in fields, so each getter returns the
  * same instance on later calls. The constructor registers an observer on the validator model that
- * toggles the lock pane on locked-state events. It then loads saved table column widths from the
+ * brings the lock pane in line with the model on locked-state events, and does the same once for
+ * the state the model already has. While the frame is locked, keyboard focus is kept off the
+ * covered components. The constructor then loads saved table column widths from the
  * application configuration, and saveTableColumnWidths writes them back under the same key.
  */
 package com.eldera.sevenedit.validator.view;
@@ -19,8 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,6 +52,8 @@
 
 	Application application;
 	JLockPane lockPane;
+	/** Keeps keyboard focus off the covered components while the frame is locked. */
+	private final FocusGuard focusGuard = new FocusGuard();
 	JPanel reportPanel;
     JValidatorToolbar toolbar;
     ValidatorPanel sendPanel;
@@ -61,13 +70,16 @@
 		getContext().setInitIndex(1);
 		
 		// The lock pane is installed as the glass pane so that showing it overlays the whole frame
-		// content; setLocked only toggles its visibility.
+		// content; setLocked toggles its visibility and keeps keyboard focus off the covered content.
 		setGlassPane(getLockPane());
 		getContentPane().add(getToolbar(), BorderLayout.PAGE_START);
 		getContentPane().add(getReportPanel(), BorderLayout.CENTER);
 		getContentPane().add(getValidatorStatus(), BorderLayout.PAGE_END);
 		
 		getModel().addObserver(new ThisObserver());
+		// The model may be locked already, in which case no event announces it. Reading the state
+		// after registering makes sure that no change in between is missed.
+		syncLockedState();
 		
 		restoreTableColumnWidths();
 	}
@@ -118,8 +130,24 @@
 		return lockPane;
 	}
 
+	/**
+	 * Covers or uncovers the frame content. While covered, keyboard focus is held by the lock pane;
+	 * on uncovering it returns to the component that had it, unless the user has moved elsewhere.
+	 * Must be called on the event dispatch thread.
+	 */
 	public void setLocked(boolean locked) {
-		getLockPane().setVisible(locked);
+		if(locked) {
+			getLockPane().setVisible(true);
+			focusGuard.engage();
+		} else {
+			// Hiding a focused pane makes AWT pick a new focus owner, so the guard has to be
+			// released before and the former owner asked for focus after.
+			Component previous = focusGuard.release();
+			getLockPane().setVisible(false);
+			if(previous != null) {
+				previous.requestFocusInWindow();
+			}
+		}
 	}
 	
 	public JValidatorStatus getValidatorStatus() {
@@ -154,7 +182,78 @@
 		}
 
 		private void handleLockedStateChanged(ValidatorModelEvent event) {
-			setLocked(JValidatorFrame.this.getModel().isLocked());
+			syncLockedState();
+		}
+	}
+	
+	/**
+	 * Brings the lock pane in line with the model. May be called from any thread; the model is read
+	 * on the event dispatch thread, so the last of several queued calls sees the latest state.
+	 */
+	private void syncLockedState() {
+		if(!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					syncLockedState();
+				}
+			});
+			return;
+		}
+		setLocked(getModel().isLocked());
+	}
+	
+	/**
+	 * Sends keyboard focus to the lock pane whenever a covered component owns or gains it. It
+	 * listens to the focus manager only between engage and release.
+	 */
+	class FocusGuard implements PropertyChangeListener {
+		private static final String FOCUS_OWNER = "focusOwner";
+
+		private boolean engaged;
+		private Component firstCovered;
+
+		void engage() {
+			if(engaged) {
+				return;
+			}
+			engaged = true;
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.addPropertyChangeListener(FOCUS_OWNER, this);
+			redirect(manager.getFocusOwner());
+		}
+
+		/**
+		 * Stops guarding and returns the component that should get focus back, or null if there is
+		 * none or focus has left the frame in the meantime.
+		 */
+		Component release() {
+			if(!engaged) {
+				return null;
+			}
+			engaged = false;
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.removePropertyChangeListener(FOCUS_OWNER, this);
+			Component owner = manager.getFocusOwner();
+			boolean focusInFrame = owner == getLockPane() || getContentPane().isAncestorOf(owner);
+			Component previous = focusInFrame ? firstCovered : null;
+			firstCovered = null;
+			return previous;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			redirect((Component)event.getNewValue());
+		}
+
+		private void redirect(Component owner) {
+			// isAncestorOf is false for null, which is reported while focus is in transit
+			if(getContentPane().isAncestorOf(owner)) {
+				if(firstCovered == null) {
+					firstCovered = owner;
+				}
+				getLockPane().requestFocusInWindow();
+			}
 		}
 	}
 
